Label images with a transparent background currently print as solid black. When a Bitmap row is converted to black and white, only the red, green and blue channels are used and alpha is ignored. A fully transparent pixel, which is usually stored as all zeros, therefore counts as black. Callers want a switch that makes the Wi-Fi bitmap conversion treat transparency as blank paper: each pixel is composited onto white by its alpha before the gray threshold is applied. The switch must be off by default so existing output does not change.

Today the Bitmap overload of getGrayPointLine reads one row of ARGB pixels. For each pixel it computes a truncated luminance of 0.3R + 0.59G + 0.11B. The masks 0x00ff0000, 0x0000ff00 and 0x000000ff drop the top byte entirely, and the comment above that line says so: alpha is ignored. The result goes into a short, and the pixel becomes a black point (gray 0) when that value is strictly below sBoundAries, which defaults to 127. Anything else becomes white (gray 255).

That is fine for opaque images, but many label images are drawn onto a transparent canvas. Android stores untouched pixels there as 0x00000000. Their RGB is zero, so the luminance is 0 and they land in the black list. For such an image, every empty area of the label becomes black points and then pattern frames, and the printer burns the whole background. Soft, anti-aliased edges drawn in black with partial alpha are also all counted as fully black, whatever their coverage.

The obvious response within this file's own design is another static option beside sBoundAries. setBoundAries already sets a process-wide threshold that later conversions read. A boolean of the same kind, with a public setter and getter, fits how the class is configured, and it does not change the signature of processingBitmapData. B21WiFiPrintTask calls that method as processingBitmapData(bitmap, width, height), and that call keeps compiling and behaving as today.

I prefer compositing over white to a simple "alpha below some cutoff means white" rule. Compositing has one meaning that matches how the image would look on paper, and it leaves the existing gray threshold in charge of the final decision. The blended value is the luminance times alpha over 255, plus 255 times (255 minus alpha) over 255. Fully opaque pixels keep their luminance. Fully transparent pixels become 255, and partially transparent ones fall in between. A separate alpha cutoff would add a second number for callers to tune and would treat a 50%-alpha black stroke the same as a 50%-alpha light grey one.

To keep the conversion readable, I move the luminance computation into a small private helper, getPixelGray, placed just before the Bitmap overload of getGrayPointLine. The call site then becomes a single call, and the comment there is rewritten so it no longer claims that alpha is always ignored. The helper keeps the exact same float expression and evaluation order as before: the red, green and blue terms are summed as floats and only then cast to short. So when the option is off, each pixel yields exactly the same gray as now. When the option is on, I skip the blend for alpha 255. Multiplying by 255f and then dividing by 255f could, in principle, shift a float by one ulp and move a value sitting exactly on a truncation boundary. Skipping it keeps opaque pixels bit-for-bit identical in both modes.

I read alpha with an unsigned shift and a mask, (pixel >>> 24) & 0xff. A plain shift of a negative int would sign-extend, and opaque pixels all have the top bit set.

Some example values under the option. A transparent pixel, 0x00000000, gives 0 today and becomes black. With the option on it gives (0 × 0 + 255 × 255) / 255 = 255, which is not below 127, so it is white. A black pixel at alpha 128 gives 255 × 127 / 255 = 127.0, which is not strictly below the default 127, so it is white. At alpha 129 the same pixel gives 255 × 126 / 255 = 126, so it is black. The switch therefore falls at roughly half coverage, as expected. Opaque red, 0xFFFF0000, gives 255 × 0.3 = 76.5, truncated to 76. That is black in both modes, since the blend is skipped for alpha 255. With the option off, all four pixels give exactly what they give today.

Nothing downstream needs to change. pointProcessing compares rows by their black-point lists, and both runs and frame selection are built from whatever getGrayPointLine returns. Since blending only changes which pixels are black, run merging, the choice of frame by black-point count and the packet boundaries all follow on their own. The frame layouts and XOR checks stay untouched, so nothing the printer sees changes apart from which points are black.

getPacketData works from row-compressed bytes. Its getGrayPointLine overload treats only 0x01 as black and has no alpha at all, so the option cannot and does not apply there. I say so in the setter's comment, so nobody expects it to affect that path.

I also update the class header comment to mention the optional alpha blend. I extend the comment in setBoundAries to say that, with the option on, the threshold is compared against the blended value. The new field gets a short comment stating that it is off by default and is read by the Bitmap conversion. As with sBoundAries, the flag is static and not synchronized. It is a setting for later conversions, and processingBitmapData already relies on being used from one thread at a time because of sLastLine and sReCount.

One edge case is a caller who switches the flag while a conversion is running. That would only change how the rows after the switch are read. This matches what happens with setBoundAries today, and I do not guard against it.

A test should pin down the following. With the option off, a few pixels (transparent black, opaque mid-grey 0xFF646464, opaque red) give exactly the gray values of the old expression. With it on, 0x00000000 maps to 255, 0x80000000 maps to 127 and is white under the default threshold, 0x81000000 maps to 126 and is black, and every opaque pixel matches the off case. At the processingBitmapData level, a fully transparent 10×3 bitmap should yield, with the option on, a single packet holding one blank-row frame for row 0 with count 3. Turning the option off should restore today's output for that same bitmap.

@@ -5,7 +5,8 @@
  * consecutive rows are merged into one frame that carries a repeat count. processingBitmapData
  * reads an Android Bitmap and tracks runs through static fields updated by pointProcessing, so its
  * rows must be fed in order. getPacketData does the same from row-compressed bytes, keeping the
- * run length in a local counter instead.
+ * run length in a local counter instead. Bitmap pixels can optionally be composited onto white by
+ * their alpha before the gray threshold is applied, so transparent areas print as blank paper.
  */
 package com.melbebex.www.jcprintersdk.printer.b21wifi;
 
@@ -95,6 +96,11 @@
      */
     private static int sBoundAries = 127;
     /**
+     * Whether Bitmap pixels are blended onto white by their alpha before the gray threshold is
+     * applied; off by default, in which case alpha is ignored. Read by the Bitmap conversion only.
+     */
+    private static boolean sAlphaOnWhite = false;
+    /**
      * Rows per packet; both builders close a packet on every row whose index mod 200 is 199 and on
      * the image's last row.
      */
@@ -127,7 +133,28 @@
     public static void setBoundAries(int boundAries) {
         // Pixels whose computed luminance is strictly below this value become black; the field is
         // static, so the value applies to every later conversion.
+        // When alpha blending is on, the value compared is the luminance after blending onto white.
         sBoundAries = boundAries;
+    }
+
+    /**
+     * 设置是否按透明度与白色背景混合
+     *
+     * @param alphaOnWhite
+     */
+    public static void setAlphaOnWhite(boolean alphaOnWhite) {
+        // Affects processingBitmapData only; getPacketData reads 1/0 bytes that carry no alpha.
+        // The field is static, so the value applies to every later conversion.
+        sAlphaOnWhite = alphaOnWhite;
+    }
+
+    /**
+     * 获取是否按透明度与白色背景混合
+     *
+     * @return
+     */
+    public static boolean isAlphaOnWhite() {
+        return sAlphaOnWhite;
     }
 
     /**
@@ -480,6 +507,26 @@
 
 
     /**
+     * 获取像素灰度值
+     *
+     * @param pixel
+     * @return
+     */
+    private static short getPixelGray(int pixel) {
+        // Luminance is 0.3R + 0.59G + 0.11B, summed as float and truncated by the cast below.
+        float gray = ((pixel & 0x00ff0000) >> 16) * 0.3f + ((pixel & 0x0000ff00) >> 8) * 0.59f + (pixel & 0x000000ff) * 0.11f;
+        if (sAlphaOnWhite) {
+            int alpha = (pixel >>> 24) & 0xff;
+            // Opaque pixels are left untouched so they match the unblended value exactly; others
+            // are composited onto white, e.g. alpha 0 gives 255 and black at alpha 128 gives 127.
+            if (alpha != 0xff) {
+                gray = (gray * alpha + 255f * (0xff - alpha)) / 255f;
+            }
+        }
+        return (short) gray;
+    }
+
+    /**
      * 获取该行点阵的信息
      *
      * @param pixBitmap
@@ -505,9 +552,9 @@
         pixBitmap.getPixels(newbmp, 0, width, 0, row, width, 1);
         for (int i = 0; i < width; i++) {
             int bmpCurrPixel = newbmp[i];
-            // Luminance is 0.3R + 0.59G + 0.11B, truncated, with alpha ignored; e.g. R=G=B=100
-            // gives about 100, which is below the default 127, so the pixel is black.
-            short tempGray = (short) (((bmpCurrPixel & 0x00ff0000) >> 16) * 0.3f + ((bmpCurrPixel & 0x0000ff00) >> 8) * 0.59f + (bmpCurrPixel & 0x000000ff) * 0.11f);
+            // Luminance comes from getPixelGray, which ignores alpha unless blending onto white is
+            // on; e.g. opaque R=G=B=100 gives about 100, below the default 127, so it is black.
+            short tempGray = getPixelGray(bmpCurrPixel);
 
             ImageData imageData;
             // Black points get gray 0 and go into the black list and one x-range list; other
